Lifting suspensions on this screen is fragile. The toggles exist only as row views, so recreating the activity (rotation, for instance) drops every choice: the list is requested again and all rows come back switched off. A single tap on submit also lifts the suspensions at once, with no chance to check who was picked. When the last suspended member is removed, the old rows stay in the container behind the hidden panel. The chosen members should survive recreation and reloads, the rows should always match the list, and submitting should first confirm the members by name.

Today the only record of what the user picked is the checked state of each ToggleButton inside the rows that populateMembers inflates. The submit listener walks mSuspensions child by child, reads the Member tag and the check_box toggle, and builds idList from the rows that are on. Nothing outside those views remembers a choice.

That matters because the views are short-lived. When the activity is recreated, onCreate runs again, builds a fresh layout and requests the list with a new LeagueMembersSuspendedTask. When it finishes, populateMembers inflates new rows, and every toggle starts off. Take members 4, 7 and 9 with 7 and 9 switched on. After a rotation the three rows come back unchecked. Tapping submit then gives an empty idList and the "Please select members to remove from suspended" dialog, even though the user has already chosen.

Submit is also final on the first tap. As soon as idList has anything in it, the listener copies it into teams and starts a LeagueSuspensionRemoveTask. There is no step where the user sees whom they are about to reinstate. For a moderation action on a league, a brief confirmation listing the names is reasonable.

The third gap is in populateMembers. On the empty branch it only swaps the two panels. Its own comment says mSuspensions is not cleared there. If a removal takes out the last suspended member, the old rows, toggles and all, stay in the container under the hidden mHasSuspensions panel. Today they are out of sight, but they are stale views that no longer match mMembers.

I want the selection to live in the activity, next to mMembers, as a set of member ids: mSelectedIds, a LinkedHashSet<Integer>. Each row's toggle keeps it current through an OnCheckedChangeListener. populateMembers sets the toggle from the set before it attaches the listener, so restoring a row does not count as a user change. Because the set is independent of the views, rebuilding the rows after a fetch or a removal no longer loses anything.

To survive recreation, onSaveInstanceState stores the set as an integer ArrayList under a private key. onCreate reads it back when savedInstanceState is present, before the list is requested. I considered saving the whole member list so the fetch could be skipped, but Member is a type from elsewhere and I do not want to assume it can go into a Bundle. onCreate already fetches the list every time, so storing only the ids is enough: once the list arrives, the restored ids switch the right toggles back on.

The saved ids may point at members who are no longer suspended, for example if someone else lifted a suspension in the meantime. So populateMembers first keeps only the ids that are still in mMembers. That way a stale id can never reach the server. It is also why the pruning sits in populateMembers and not in the fetch branch: the removal branch calls populateMembers too, so one place covers both paths. I still remove the id from mSelectedIds right where the iterator removes the matching member in the LeagueSuspensionRemoveTask branch. That keeps the intent clear at the spot where members leave the list.

Submit now reads the selection instead of the rows. A helper walks mMembers in order and returns the members whose id is in mSelectedIds. Using mMembers order keeps teams in the same order the rows have always produced. With 4, 7 and 9 loaded and 7 and 9 selected, teams is still {7, 9}, as the existing example comment says. I update that comment to mention the confirmation. The empty case keeps the same "Please select…" dialog, with the same text and the same translated OK button.

When something is selected, submit opens a confirmation dialog. It names the chosen members, joined with commas, in a plain English sentence, like the existing selection prompt, which is also untranslated. The positive button uses the same mClient.translate of R.string.ok that the other dialogs use. Only that button builds teams and calls mAsyncTaskManager.setupTask with the same LeagueSuspensionRemoveTask constructor as before. The negative button uses the platform's android.R.string.cancel, since I cannot rely on the app having its own cancel string, and only dismisses. The members passed to the dialog are captured when it opens, so what the user confirms is exactly what is sent.

On the empty branch, populateMembers now calls mSuspensions.removeAllViews() as well. This keeps the container in line with mMembers in every case, and it pairs with the pruning: an empty list clears both the rows and the selection. The comment about the empty branch not clearing changes to match.

A few edge cases. If the fetch returns a null list, mMembers keeps its previous contents and populateMembers still runs. After a fresh recreation those contents are empty, so the restored selection is pruned away. That is correct, because nothing is listed that could be acted on. If the removal task fails, the error dialog shows as before, mMembers is untouched and the selection stays, so the user can retry without picking again. ToggleButton is a CompoundButton, so the listener type fits. I need imports for CompoundButton, HashSet, LinkedHashSet and Set. Iterator and ToggleButton are still used.

For callers, the extras and their keys stay the same, and the activity is still started with an Intent. The visible difference is the extra confirmation step before the removal task starts. Anything that drives the submit button, such as LeaguesTest, probably has to accept that dialog before expecting a LeagueSuspensionRemoveTask. That still needs to be checked. The header comment describes the submit button reading tags and toggles out of the rows, so I rewrite it to describe the selection, the confirmation and the saved state.

A test should pin down several things. Selected ids survive a recreation and turn the matching toggles back on once the list loads. An id missing from the reloaded list is dropped and never sent. Cancelling the confirmation starts no task, and accepting it sends teams in list order, {7, 9} in the example. Removing every member leaves mSuspensions with no children and shows the no-suspensions panel.

@@ -2,10 +2,12 @@
  * Lists the suspended members of a league with a toggle on each row, and lifts the suspension of
  * the chosen ones. onCreate requests the list with a LeagueMembersSuspendedTask; its result
  * replaces mMembers, and populateMembers builds one row per member and tags each row view with its
- * Member. The submit button reads those tags and toggles back out of the rows to collect ids for a
- * LeagueSuspensionRemoveTask. When that task succeeds, the matching members are dropped from
- * mMembers and the rows are rebuilt, so mMembers is the list that both tasks and populateMembers
- * share.
+ * Member and restores its toggle from mSelectedIds, which the toggles keep up to date. The submit
+ * button takes the selected members in mMembers order, asks for confirmation by name and then
+ * sends their ids with a LeagueSuspensionRemoveTask. When that task succeeds, the matching members
+ * are dropped from mMembers and from the selection and the rows are rebuilt, so mMembers is the
+ * list that both tasks and populateMembers share. The selection is kept in the saved instance
+ * state, so it survives the activity being recreated and the list being requested again.
  */
 package com.cytalix.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -29,8 +32,11 @@
 import com.cytalix.app.components.api.leagues.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueSettingsRemoveSuspensionActivity extends BaseActivity
 		implements OnTaskCompleteListener {
@@ -38,6 +44,8 @@
 	public static final String EXTRA_LEAGUE_ID = "league_id";
 	public static final String EXTRA_LEAGUE_NAME = "league_name";
 	public static final String EXTRA_LEAGUE_TYPE = "league_type";
+
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	AsyncTaskManager mAsyncTaskManager;
 
@@ -48,6 +56,11 @@
 	 * arrives.
 	 */
 	private List<Member> mMembers = new ArrayList<>();
+	/**
+	 * Ids of the members whose toggle is on. It outlives the row views, so populateMembers can
+	 * restore each toggle when the rows are rebuilt, and it is kept in the saved instance state.
+	 */
+	private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
 	private int mLeagueId;
 	private int mLeagueType;
@@ -60,6 +73,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
+		if (savedInstanceState != null) {
+			// Restored ids are applied once the list arrives; populateMembers drops any that are
+			// no longer listed.
+			ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (selected != null) {
+				mSelectedIds.addAll(selected);
+			}
+		}
 		setContentView(R.layout.league_settings_remove_suspension);
 
 		mSuspensions = (ViewGroup) findViewById(R.id.suspensions);
@@ -70,32 +91,15 @@
 		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ids are gathered from the row views rather than from mMembers, so only rows
-				// currently in the container that are toggled on count.
-				List<Integer> idList = new ArrayList<>();
-
-				int i = 0, s = mSuspensions.getChildCount();
-				
-				while(i < s) {
-					View view = mSuspensions.getChildAt(i);
-					// The tag was set by populateMembers; each child of mSuspensions is expected
-					// to be such a row with a check_box toggle.
-					final Member member = (Member) view.getTag();
-					ToggleButton check_box = (ToggleButton)view.findViewById(R.id.check_box);
-					if (check_box.isChecked()) {
-						idList.add(member.getId());
-					}
-					i++;
-				}
-
-				// Example: rows for members 4, 7 and 9 with the last two toggled on give teams {7,
-				// 9}; with none toggled, the dialog below is shown and no task starts.
-				if (idList.size() > 0) {
-					int[] teams = new int[idList.size()];
-					for (i = 0; i < teams.length; i++) {
-						teams[i] = idList.get(i);
-					}
-					mAsyncTaskManager.setupTask(new LeagueSuspensionRemoveTask(LeagueSettingsRemoveSuspensionActivity.this, mLeagueId, teams));
+				// Ids come from the selection rather than from the row views, taken in mMembers
+				// order, so only members still listed and selected count.
+				final List<Member> selected = getSelectedMembers();
+
+				// Example: members 4, 7 and 9 with the last two selected give teams {7, 9} once the
+				// confirmation is accepted; with none selected, the dialog below is shown and no
+				// task starts.
+				if (selected.size() > 0) {
+					confirmRemoval(selected);
 				}
 				else {
 					new AlertDialog.Builder(LeagueSettingsRemoveSuspensionActivity.this)
@@ -120,9 +124,66 @@
 		mAsyncTaskManager.setupTask(new LeagueMembersSuspendedTask(this, mLeagueId));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+	}
+
+	private List<Member> getSelectedMembers() {
+		List<Member> selected = new ArrayList<>();
+		for (Member member : mMembers) {
+			if (mSelectedIds.contains(member.getId())) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	private void confirmRemoval(final List<Member> selected) {
+		StringBuilder names = new StringBuilder();
+		for (Member member : selected) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(member.getName());
+		}
+
+		// The members are captured when the dialog opens, so exactly the confirmed ones are sent.
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the suspension of " + names + "?")
+				.setPositiveButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int[] teams = new int[selected.size()];
+						for (int i = 0; i < teams.length; i++) {
+							teams[i] = selected.get(i).getId();
+						}
+						mAsyncTaskManager.setupTask(new LeagueSuspensionRemoveTask(LeagueSettingsRemoveSuspensionActivity.this, mLeagueId, teams));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+
 	private void populateMembers() {
-		// An empty list only swaps the two panels; mSuspensions is not cleared on this branch.
+		// Selections for members that are no longer listed are dropped, so they cannot be sent.
+		Set<Integer> listedIds = new HashSet<>();
+		for (Member member : mMembers) {
+			listedIds.add(member.getId());
+		}
+		mSelectedIds.retainAll(listedIds);
+
+		// An empty list clears the rows as well as swapping the two panels.
 		if (mMembers.size() == 0) {
+			mSuspensions.removeAllViews();
 			mNoSuspensions.setVisibility(View.VISIBLE);
 			mHasSuspensions.setVisibility(View.GONE);
 		}
@@ -143,6 +204,19 @@
 				ToggleButton button = (ToggleButton) view.findViewById(R.id.check_box);
 				view.setTag(member);
 				name.setText(member.getName());
+				// The toggle is restored before the listener is attached, so restoring it does not
+				// count as a change.
+				button.setChecked(mSelectedIds.contains(member.getId()));
+				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							mSelectedIds.add(member.getId());
+						} else {
+							mSelectedIds.remove(member.getId());
+						}
+					}
+				});
 				mSuspensions.addView(view);
 			}
 		}
@@ -184,6 +258,7 @@
 							// shows one row.
 							for (int id : gptask.getTeams()) {
 								if (member.getId() == id) {
+									mSelectedIds.remove(member.getId());
 									iterator.remove();
 									break;
 								}
